In the class tab, onCreateView mixes inflating the view and setting the title with the details of obtaining the child fragment, and it assigns the subFragment field in two stages. Make view creation read as plain steps with that decision kept separate, so it is easier to follow. Behaviour must not change.

Today onCreateView inflates the view, sets the title and then works out which ClassSubFragment to use. That last part takes up most of the tail of the method: a cast lookup by R.id.classSubFragment, a null test, a call to newInstance and a transaction. The subFragment field doubles as scratch space meanwhile. It first receives the lookup result, which may be null, and is then overwritten inside the branch. A reader has to get through the whole branch to learn that the field always ends up pointing at a child.

I want the find-or-add decision in a private method, findOrAddSubFragment, that works on a local variable and returns the child. onCreateView then makes a single assignment to the field. I considered dropping the field and asking the child fragment manager whenever the child is needed, since it looks like duplicated state. That would not be equivalent: commit only schedules the transaction, so a lookup made straight afterwards can still return null, whereas the field already holds the new instance. The field therefore stays, and so does its null check in onActivityResult.

Two cases matter. When the manager holds nothing under R.id.classSubFragment, the present code stores null, then stores a new instance and adds it; the new code creates and adds the same kind of instance and stores it once. When the manager already holds a child, both versions store that object and start no transaction. The container id, the use of add and the use of commit are all unchanged. The one shift is that the field is set just after commit is called instead of just before, which matters only if commit itself throws, and in that case onCreateView fails either way.

A test should pin down both cases: a first view creation leaves exactly one ClassSubFragment in the container once pending transactions have run, and creating the view again with that child still held reuses the same instance without adding a second. MainFragment obtains this page through newInstance or findChildFragment, and neither is affected.

@@ -57,15 +57,7 @@
 		View v = inflater.inflate(R.layout.class_list_activity, null);
 		TextView content = (TextView) v.findViewById(R.id.text);
 		content.setText(StringHelper.getStringWithEnv(R.string.tab_class, context));
-		// A child fragment already held by the child fragment manager is reused; otherwise a new
-		// one is made and added, and the field points at it.
-		subFragment = (ClassSubFragment) getChildFragmentManager().findFragmentById(R.id.classSubFragment);
-		if (subFragment == null) {
-			subFragment = ClassSubFragment.newInstance();
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.classSubFragment, subFragment)
-					.commit();
-		}
+		subFragment = findOrAddSubFragment();
 		return v;
 	}
 
@@ -78,4 +70,18 @@
 		}
 	}
 
+	/**
+	 * Returns the child already held by the child fragment manager, or makes and adds a new one.
+	 */
+	private ClassSubFragment findOrAddSubFragment() {
+		ClassSubFragment child = (ClassSubFragment) getChildFragmentManager().findFragmentById(R.id.classSubFragment);
+		if (child == null) {
+			child = ClassSubFragment.newInstance();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.classSubFragment, child)
+					.commit();
+		}
+		return child;
+	}
+
 }
